The index term options come in two families, the Return-prefixed ones and the plain ones, but the 10.1 factory can only list all eight together, with the families mixed. A caller that wants to offer or check just one family has to name each option itself or pick entries out of the full list by their text. Please let callers of this factory class ask for either family on its own, in the same relative order as the full list and with the same freedom to alter the result. The full list, its order and the single-option accessors must stay as they are.

The factory's own comment on ReturnExampleTerms says that the Return-prefixed and plain term constants are separate enum values. That split is therefore a known fact of this enum, yet nothing in the class lets a caller use it. The only listing is getAll, whose comment promises all eight constants in accessor order. The list starts with ExampleTerms and ends with ReturnParentTerms followed by ChildTerms, so the two families are interleaved and not even a subList call would separate them.

A caller who needs one family has two poor choices today. It can call four accessors by hand, which repeats knowledge about the enum outside the factory, or it can walk through getAll and test the text of each entry for a leading "Return". The second choice ties the caller to the spelling of wire strings. The factory already names every constant directly, so it is the natural place to state which constant belongs to which family.

I add two public listings, getReturnTermOptions and getPlainTermOptions, each naming its four constants outright. I prefer this to filtering inside the factory. A filter would need the text of each constant and would rest on the assumption that the wire value carries the same prefix as the Java name. That is probably so, but it would have to be checked in the generated class, and explicit names need no such assumption. They also follow the way getAll is already written, so a reader finds one pattern throughout.

It is tempting to build getAll by joining the two new lists, which would save a few lines. It would also change its result: all of one family would come before the other, while today ReturnParentTerms stands directly before ChildTerms at the end. Someone may show that list in order or index into it, so getAll keeps its own sequence. The price is that each constant is named twice across the listings, and a constant added to the enum later has to go into getAll and into one family. The comments I add point from one listing to the others, which should make that easier to remember.

The next question is which wrappers the new lists should contain. The class comment distinguishes the cached wrappers that the named accessors share from the freshly built ones that fromValue and getAll use. I follow getAll, because these are listings and should behave like the listing that exists. Each call creates a new ArrayList with new IndexTermOptionEnumImpl_10_1 objects, so a caller may sort it, remove from it or add to it without affecting anyone else. Handing out the cached objects would make the three listings differ in a way nobody would expect.

Concretely, getAll() returns eight entries now and still returns the same eight in the same order afterwards. To get the Return family today, a caller has to discard four of those eight itself. With the new code, getReturnTermOptions() returns ReturnExampleTerms, ReturnSiblingTerms, ReturnChildTerms and ReturnParentTerms, and getPlainTermOptions() returns ExampleTerms, ParentTerms, SiblingTerms and ChildTerms. The first entry of the Return list wraps the same constant as the ReturnExampleTerms() accessor, but it is a different object, just as with an entry of getAll.

The new methods carry no Override annotation, because they belong to this class and not to IIndexTermOptionEnumFactory. Code that holds only the interface type cannot call them until the interface declares them too, and other implementations, which probably exist for other versions, would then have to follow. I leave that as a separate decision, since declaring them there now could break those classes. The class comment says that only getAll and fromValue use fresh wrappers, so it has to be widened to cover the new listings.

A test should pin down the exact constants and order of each family, that the two together cover the eight of getAll with no overlap, and that getAll keeps its present order. It should also clear a returned list and call again, expecting four entries, and confirm that two calls give different wrapper objects. There is no input to validate and no new failure path, so nothing further needs handling.

@@ -2,8 +2,9 @@
  * Supplies 10.1 wrappers for the eight index term option constants of the generated enum. Each
  * named accessor stores its wrapper in the constant's Extensible slot on first use and returns
  * that stored object on every later call, so callers share one wrapper per constant. fromValue
- * converts a wire string and getAll lists every constant; both use freshly built wrappers, not the
- * cached ones.
+ * converts a wire string and getAll lists every constant. getReturnTermOptions and
+ * getPlainTermOptions each list one half of the constants, split by the Return prefix. fromValue
+ * and the three listings use freshly built wrappers, not the cached ones.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The Return-prefixed and plain term constants are separate enum values, each with its own
-	 * slot and its own cached wrapper.
+	 * slot and its own cached wrapper. getReturnTermOptions and getPlainTermOptions list the two
+	 * groups separately.
 	 */
 	public IIndexTermOptionEnum ReturnExampleTerms() {
 		if ( ((Extensible)IndexTermOptionEnum.ReturnExampleTerms)._getExtension() == null ) {
@@ -105,7 +107,8 @@
 
 		// The list holds all eight constants in accessor order and is rebuilt with new wrappers on
 		// every call, so callers may change it without touching the factory or the cached
-		// wrappers.
+		// wrappers. The order mixes Return-prefixed and plain constants; a constant added here
+		// also belongs in either getReturnTermOptions or getPlainTermOptions.
 		List<IIndexTermOptionEnum> allEnums = new ArrayList<IIndexTermOptionEnum>();
 
 		allEnums.add(new IndexTermOptionEnumImpl_10_1(IndexTermOptionEnum.ExampleTerms));
@@ -118,4 +121,34 @@
 		allEnums.add(new IndexTermOptionEnumImpl_10_1(IndexTermOptionEnum.ChildTerms));
 		return allEnums;
 	}
+
+	/**
+	 * Lists only the four Return-prefixed constants, in the same relative order as getAll. Every
+	 * call builds a new list of new wrappers, so callers may change it freely.
+	 */
+	public List<IIndexTermOptionEnum> getReturnTermOptions() {
+
+		List<IIndexTermOptionEnum> returnEnums = new ArrayList<IIndexTermOptionEnum>();
+
+		returnEnums.add(new IndexTermOptionEnumImpl_10_1(IndexTermOptionEnum.ReturnExampleTerms));
+		returnEnums.add(new IndexTermOptionEnumImpl_10_1(IndexTermOptionEnum.ReturnSiblingTerms));
+		returnEnums.add(new IndexTermOptionEnumImpl_10_1(IndexTermOptionEnum.ReturnChildTerms));
+		returnEnums.add(new IndexTermOptionEnumImpl_10_1(IndexTermOptionEnum.ReturnParentTerms));
+		return returnEnums;
+	}
+
+	/**
+	 * Lists only the four constants without the Return prefix, in the same relative order as
+	 * getAll. Every call builds a new list of new wrappers, so callers may change it freely.
+	 */
+	public List<IIndexTermOptionEnum> getPlainTermOptions() {
+
+		List<IIndexTermOptionEnum> plainEnums = new ArrayList<IIndexTermOptionEnum>();
+
+		plainEnums.add(new IndexTermOptionEnumImpl_10_1(IndexTermOptionEnum.ExampleTerms));
+		plainEnums.add(new IndexTermOptionEnumImpl_10_1(IndexTermOptionEnum.ParentTerms));
+		plainEnums.add(new IndexTermOptionEnumImpl_10_1(IndexTermOptionEnum.SiblingTerms));
+		plainEnums.add(new IndexTermOptionEnumImpl_10_1(IndexTermOptionEnum.ChildTerms));
+		return plainEnums;
+	}
 }
